The startup permission flow says almost nothing about what it is doing. It writes one fixed "Called to start application" line. It never records which path it takes, whether the permissions were already held, or how often a denial has restarted it. Exceptions go to printStackTrace instead of the Android log. The denial message is looked up with getString and then thrown away. When a user gets stuck in the permission loop on a device, logcat should show each attempt, the branch taken, grants and denials, activity results and dialog failures, all under one tag.

The activity's whole job is to get runtime permissions before anything else runs, and it does that through a loop. startPermissionFlow creates a fresh PermissionsListener and then either hands off to Api33PermissionHelper or calls showPermissionRationale. A denial in the rationale path calls startPermissionFlow again. Returning with request code 1037 in onActivityResult does the same. PermissionsListener also calls startPermissionFlow again. Because the loop re-enters itself from several places, the log is the only practical way to tell whether a user is moving forward or circling. Today the only trace is a single Log.i at the top of startPermissionFlow.

That one line is also awkward. It passes an empty Object array to String.format with a format string that has no placeholders, and it spells the tag out as a literal. It says a flow started, but not which one, on what SDK level, or whether it is the first try or the fifth. I want a private TAG constant with the same "StartUpActivtiy" value, so existing logcat filters keep working. I also want a per-instance attempt counter that startPermissionFlow increments before it logs. The entry line then reports the attempt number and Build.VERSION.SDK_INT, and each side of the TIRAMISU check logs which path it chose.

The counter counts startPermissionFlow calls only. StartUpRetryListener calls showPermissionRationale directly, so a retry through that listener shows up in the log as another rationale pass under the same attempt number. I think that is correct: the number stands for "how many times the flow was started from the top". The rationale-level lines appear once per pass, so the two kinds of re-entry can still be told apart. I keep the counter as an instance field and do not persist it. A recreated activity starts again at one, which matches the fresh PermissionsListener it gets.

In showPermissionRationale the interesting decision is e.hasPermissions(). When it returns true the dialog is skipped and Dexter runs at once, so a device that silently skips the dialog looks exactly like one that shows it. I store the result in a local boolean and log it, then branch on that boolean. hasPermissions is still called exactly once, as before. The else branch gets one line saying the dialog is about to be shown.

The listener's onDenied currently calls getString(R.string.app_permission_message_denied) and discards the result. onActivityResult does the same. These were probably meant to surface the message somewhere. I keep the getString call in both places so nothing changes at runtime, assign the result to a local, and write it into a Log.w together with the attempt number. onGranted gets a matching Log.i before it calls requestAllPermissions. Both read permissionFlowAttempt from the enclosing activity, which the anonymous class can reach directly.

The two catch blocks in the dialog code use printStackTrace, which goes to stderr and carries no tag. The NameNotFoundException case is harmless: the icon is hidden and the message widens. It deserves a Log.w that names the package and carries the exception. The broad catch around building and showing the dialog is more serious, because it silently swaps the custom dialog for the helper's own requestPermissions. That gets a Log.e saying the fallback is being used, with the exception attached so the stack trace still reaches logcat. The fallback call and its listener stay as they are.

requestAllPermissions is static and reads startUpActivtiy.permissionListener, which is only set by startPermissionFlow. In practice it is always set before a grant arrives. Still, if the order ever changes, Dexter would get a null listener and nothing would explain why results vanish. I add a diagnostic only. When the field is null, a warning says results will not be reported. Otherwise an info line names the listener's class. The Dexter call itself and its seven permissions stay exactly as written. I do not add a null guard that returns early, because that would change behaviour and this task is about visibility, not control flow.

onActivityResult gets a debug line with requestCode and resultCode before the 1037 check. This matters because the comment says the flow restarts "whatever the result code". The result code is exactly what I would want when checking why a user came back from settings and was asked again. Inside the 1037 branch, the denied message is logged the same way as in onDenied, and startPermissionFlow is called as before.

I considered logging only in startPermissionFlow, since every loop passes through it. That would miss the already-granted shortcut, the dialog fallback, and the StartUpRetryListener re-entry into showPermissionRationale, which bypasses startPermissionFlow entirely. I also considered a helper method that formats every message. With one tag and plain concatenation, the inline Log calls read like the rest of the file, and the levels carry meaning on their own. d is for branch choices, i is for flow progress, w is for denials and the missing icon, e is for the dialog failure.

An example shows the difference. Take a pre-33 device at SDK 30 where nothing is granted and the user taps cancel once, then allow. Today logcat shows "Called to start application" twice and nothing else. With the new lines it shows attempt 1 on SDK 30, the rationale path, "already held before rationale: false", "Showing permission rationale dialog", and a warning with the denied text for attempt 1. It then shows attempt 2 with the same branch lines, a grant on attempt 2, and the Dexter request reporting to PermissionsListener.

A second case is an Android 13 device returning with requestCode 1037 and resultCode 0. Today nothing is written before the flow silently restarts. Now the log reads "onActivityResult requestCode=1037 resultCode=0", then the denied message, then attempt 2 on SDK 33 using Api33PermissionHelper. A different request code produces only the first line, which makes it clear the flow was deliberately not restarted.

A test should pin that the counter increases by one per startPermissionFlow call and not per showPermissionRationale call. It should check that hasPermissions is still invoked once per rationale pass, and that both denial sites still call startPermissionFlow after logging. A Robolectric run with ShadowLog could assert the tag and levels. It should also confirm that requestAllPermissions still calls Dexter with the same listener when the field is set, and still calls it when the field is null, now with the warning.

@@ -40,6 +40,15 @@
 
     public static final int PLACEHOLDER = 0;
 
+    /** Log tag shared by every message of the permission flow. */
+    private static final String TAG = "StartUpActivtiy";
+
+    /**
+     * Number of times startPermissionFlow has run in this activity instance, so repeated denials
+     * can be followed in the log.
+     */
+    private int permissionFlowAttempt;
+
     /**
      * Replaced on each startPermissionFlow call; requestAllPermissions reads it, so it must be set
      * before a grant is handled.
@@ -58,20 +67,28 @@
         PermissionResultListener listner = new PermissionResultListener() {
             @Override
             public void onGranted() {
+                Log.i(TAG, "Permission rationale granted on attempt " + permissionFlowAttempt
+                        + ", requesting all permissions");
                 StartUpActivtiy.requestAllPermissions(StartUpActivtiy.this);
             }
 
             @Override
             public void onDenied() {
-                getString(R.string.app_permission_message_denied);
+                String deniedMessage = getString(R.string.app_permission_message_denied);
+                Log.w(TAG, "Permission rationale denied on attempt " + permissionFlowAttempt
+                        + ": " + deniedMessage);
                 startPermissionFlow();
             }
         };
 
-        if (e.hasPermissions()){
+        boolean alreadyGranted = e.hasPermissions();
+        Log.d(TAG, "Permissions already held before rationale: " + alreadyGranted);
+
+        if (alreadyGranted){
             listner.onGranted();
         }
         else {
+            Log.d(TAG, "Showing permission rationale dialog");
 
             try {
                 // Custom dialog that can't be cancelled and has a transparent window background,
@@ -88,7 +105,8 @@
                     // If the app icon can't be resolved, the message gets full width with zero
                     // margins, and the icon is hidden but keeps its space because it is INVISIBLE
                     // rather than GONE.
-                    e1.printStackTrace();
+                    Log.w(TAG, "App icon could not be resolved for " + getPackageName()
+                            + ", hiding the dialog icon", e1);
 
                     LinearLayout.LayoutParams params =
                             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,7 +135,7 @@
 
                 // Any failure while building or showing the dialog falls back to requesting
                 // permissions through the helper directly, with the same listener.
-                e1.printStackTrace();
+                Log.e(TAG, "Permission rationale dialog failed, requesting permissions through the helper directly", e1);
 
                 e.requestPermissions(this, listner);
             }
@@ -129,6 +147,13 @@
      * have run first for the current listener to receive them.
      */
     static void requestAllPermissions(StartUpActivtiy startUpActivtiy){
+
+        if (startUpActivtiy.permissionListener == null) {
+            Log.w(TAG, "Requesting all permissions before startPermissionFlow set a listener; results will not be reported");
+        } else {
+            Log.i(TAG, "Requesting all permissions with Dexter, reporting to "
+                    + startUpActivtiy.permissionListener.getClass().getSimpleName());
+        }
 
         Dexter.withActivity(startUpActivtiy).withPermissions(
                 "android.permission.GET_ACCOUNTS",
@@ -159,19 +184,23 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+
         // Returning from the activity started with request code 1037 restarts the permission flow,
         // whatever the result code.
         if (requestCode == 1037){
-            getString(R.string.app_permission_message_denied);
+            String deniedMessage = getString(R.string.app_permission_message_denied);
+            Log.w(TAG, "Returned from request 1037, restarting permission flow: " + deniedMessage);
             startPermissionFlow();
         }
     }
 
     final void startPermissionFlow(){
 
-        Object[] objects = {};
-
-        Log.i("StartUpActivtiy", String.format("Called to start application", objects));
+        permissionFlowAttempt++;
+
+        Log.i(TAG, "Called to start application, permission flow attempt " + permissionFlowAttempt
+                + " on SDK " + Build.VERSION.SDK_INT);
 
         // A new listener on each call, so every retry reports to a fresh PermissionsListener.
         permissionListener = new PermissionsListener(this);
@@ -179,11 +208,14 @@
         // TIRAMISU is API level 33.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
 
+            Log.d(TAG, "Using Api33PermissionHelper for the permission request");
+
             Api33PermissionHelper permissionFormHelper = Api33PermissionHelper.create(this);
 
             permissionFormHelper.request(this, new StartUpRetryListener(this));
         }else {
 
+            Log.d(TAG, "Using the permission rationale path below API 33");
             showPermissionRationale();
         }
     }
